Some analyzer values come back as several entries, for example a packet carrying more than one address or option of the same kind. The packet table shows only the first entry of such a result and silently drops the rest, so a user scanning the table cannot tell that a cell holds more. The owning pane needs a way to switch those cells to show every entry, with a separator it can choose. The current first-entry behaviour stays the default, and switching modes must refresh the table so that sorting and rendering match what is displayed.

Every cell past the first two columns is produced in `getValueAt`. The view's analyzer inspects the packet, and the model asks it for the value named by `view.getValueName()`. If the result is a `Vector`, the model returns `elementAt(0)`, or `null` when the vector is empty. Anything else is returned as it is. A multi-valued result is therefore cut down to its first element with nothing in the cell to show it. Nothing outside the model can change that, because the behaviour is fixed in the cell code.

What I want is an option on the model that the owning pane can toggle. With the option on, a multi-valued result shows all of its elements joined into one string. With it off, which stays the default, the cell keeps showing the first element exactly as it does today. The separator should be settable, because a comma suits short values while longer values read better with something else. I give it a default of ", ".

I keep the option and the separator on the model, next to `resourceManager`, rather than in each `JNTableView`. The views only know an analyzer and a value name. The model is the single place that turns analyzer output into cell values, and the pane already holds it as a field and builds its sorter on it. A per-view flag would also need the pane to walk every view to flip it, with no real gain for this small feature.

The typing of cells is the subtle part. `getColumnClass` reports the class of the first non-null cell in the column, and the sorter, and probably the renderer lookup, depend on that class. If the new mode joined only vectors with two or more elements and passed single-element vectors through unchanged, one column could hold both `Integer` and `String` cells. Sorting with a comparator chosen from an `Integer` column class would then meet a `String`. To avoid that, in the new mode I join every non-empty vector, even one with a single element. A column whose analyzer always returns vectors then yields only strings in that mode. An empty vector still gives `null` in both modes, so empty cells do not change.

Two examples. Say the value is a `Vector` holding the `Integer` 80. Today the cell is the `Integer` 80, and with the option off it stays that. With the option on it becomes the string "80". Now say the value is a vector of two address objects. Today the cell shows only the first object. With the option on and the default separator, it shows the first object's text, then ", ", then the second object's text. Null elements inside a vector print as "null", because `StringBuffer.append(Object)` renders them that way. I accept that rather than skipping them silently, since skipping would hide entries, which is the very problem being fixed.

For the joining I write a small package-private helper using `StringBuffer`. It puts the separator between elements only, not before the first element or after the last. That fits the file's older style, with its raw `Vector` and `new Integer`, and needs no new import. The helper reads the separator field at call time, so a separator change shows up on the next repaint.

Toggling the mode must tell the table. I use `fireTableDataChanged` and not `fireTableStructureChanged`. The column count and names do not change, and a structure event would make the table rebuild its columns and lose widths and ordering the user has set. Cell renderers are probably looked up through `getColumnClass` on each paint, and the row sorter reads the column class again when it re-sorts after a data-changed event, so the data event is enough. The setter returns early when the flag already has the requested value, so repeated calls do not force needless repaints. Changing the separator fires only while the mode is on, because with it off the separator has no effect on any cell.

A null separator has no sensible meaning. Letting it through would make every join print the word "null" between elements. `setValueSeparator` rejects it with an `IllegalArgumentException` and leaves the previous separator in place. An empty separator is allowed, because a caller may really want the entries run together.

Some comments need updating. The inline comment in `getValueAt` currently says only the first element is shown, and that stops being always true. The header comment should mention that multi-valued cells can show all elements. The comment on `getColumnClass` should note that in the new mode a multi-valued column reports `String`. Nothing else in the file changes. `getRowCount`, `getColumnCount`, `getColumnName` and the protocol column are untouched. The existing constructor keeps its signature, so the pane's `new JNTableModel(captor, views)` and the loader test's construction still compile and behave as before. The test's protocol-name checks on column 1 never reach the vector branch.

A test should check several things. With a fresh model, a multi-valued column still returns the first element. After `setShowAllValues(true)`, a two-element result gives the two texts joined by ", ". A one-element result gives a `String` rather than the element itself. An empty vector still gives `null`. A custom separator set with `setValueSeparator` is used in the joined text, and passing `null` throws without changing the separator. A listener registered on the model should receive exactly one event when the flag flips and none when it is set to its current value. It should also get no event for a separator change while the mode is off.

There is one remaining risk. Analyzers are shared and called under their own lock, and the join happens inside that `synchronized (analyzer)` block on the vector the analyzer returned. That is correct, because the analyzer might reuse the vector on its next `analyze` call, and reading it under the same lock keeps other code synchronized on that analyzer from changing it while the elements are being copied into the string.

@@ -2,7 +2,8 @@
  * Serves the captured packet list as Swing table rows, reading the captor's packet vector on every
  * call rather than keeping its own copy. Column 0 is the row index and column 1 a protocol name.
  * Each later column comes from the views vector, which is passed in by the owning pane, so the
- * column count changes whenever that vector does.
+ * column count changes whenever that vector does. Multi-valued analyzer results show their first
+ * element by default, or all of their elements joined into one string when the owner asks for it.
  */
 package dorlavio.proj.jna.table;
 
@@ -25,6 +26,11 @@
 	JNPacketAnalyzer analyzers[] = JNPacketAnalyzerLoader.getAnalyzers();
 
 	ResourceManager resourceManager = new ResourceManager(getClass(), Program.locale);
+
+	// When true, every multi-valued analyzer result is shown as all of its elements joined by
+	// valueSeparator; when false only the first element is shown.
+	boolean showAllValues = false;
+	String valueSeparator = ", ";
 	
 	public JNTableModel(JNCaptor jNCaptor, Vector views) {
 		this.jNCaptor = jNCaptor;
@@ -68,13 +74,18 @@
 					analyzer.analyze(packet);
 					Object obj = analyzer.getValue(view.getValueName());
 
-					// For multi-valued results only the first element is shown, and an empty
-					// vector gives an empty cell.
+					// For multi-valued results only the first element is shown, unless all values
+					// were requested; then every non-empty vector, even one with a single element,
+					// is joined into a string so the column keeps one cell type. An empty vector
+					// gives an empty cell either way.
 					if (obj instanceof Vector) {
-						if (((Vector) obj).size() > 0)
-							return ((Vector) obj).elementAt(0);
+						Vector values = (Vector) obj;
+						if (values.size() == 0)
+							return null;
+						else if (showAllValues)
+							return joinValues(values);
 						else
-							return null;
+							return values.elementAt(0);
 					} else
 						return obj;
 				}
@@ -85,6 +96,28 @@
 
 	public boolean isCellEditable(int rowIndex,int columnIndex) {
 		return false;
+	}
+
+	public boolean isShowAllValues() {
+		return showAllValues;
+	}
+
+	public void setShowAllValues(boolean showAllValues) {
+		if (this.showAllValues == showAllValues) return;
+		this.showAllValues = showAllValues;
+		// Cell values and possibly column classes change; columns themselves stay as they are.
+		fireTableDataChanged();
+	}
+
+	public String getValueSeparator() {
+		return valueSeparator;
+	}
+
+	public void setValueSeparator(String valueSeparator) {
+		if (valueSeparator == null)
+			throw new IllegalArgumentException("value separator must not be null");
+		this.valueSeparator = valueSeparator;
+		if (showAllValues) fireTableDataChanged();
 	}
 
 	public String getColumnName(int column) {
@@ -98,10 +131,21 @@
 
 	public Class getColumnClass(int c) {
 		// The column class is that of the first non-null cell; with no rows or only nulls it falls
-		// back to String.
+		// back to String. With all values shown, a multi-valued column reports String.
 		for (int i = 0; i < getRowCount(); i++) {
 			if (getValueAt(i, c) != null) return getValueAt(i, c).getClass();
 		}
 		return String.class;
 	}
+
+	// Joins every element of a multi-valued result with the separator between elements; null
+	// elements print as "null".
+	String joinValues(Vector values) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) buffer.append(valueSeparator);
+			buffer.append(values.elementAt(i));
+		}
+		return buffer.toString();
+	}
 }
